Card type names for reports ignore the tag that callers pass alongside the numeric type. Both splash reporting paths hand over a type code and a type name. When the code is anything other than 1 to 4, the reported splash type is empty text, and that happens for any card type added after this mapping was written. The name the caller already supplied is silently thrown away.

For an unmapped code, the report should carry the caller's tag instead. Surrounding blanks should be dropped. A blank tag, or the text null, should still give empty text. Known codes must keep reporting exactly what they report today.

Today `cardTypeName(int cardType, String tag)` switches on `cardType` alone. Code 1 gives `TrackingConstants.CardType.AUTHOR`, 2 gives "graphic", 3 gives "video" and 4 gives "activity". Any other code falls out of the switch with `cardName` still at its initial empty text. The `tag` parameter is never touched, and the method's own comment says so.

Both known callers pass a meaningful second argument. One reporter passes `typeName` next to `typeCode` and puts the result under the "splash_type" parameter. The other passes `splashType` and puts the result under the splash-type key. So the caller always has a name in hand. It is the mapping that discards it.

The effect is that any card type the server introduces after this switch was written reports an empty splash type. Those events are indistinguishable from one another in the data, even though the tag that would tell them apart was right there.

The cause is simply the missing fallback: the switch has no default branch, and nothing else reads `tag`. The fix is a default branch that derives the name from the tag. The branch covers exactly the codes that produce empty text today, so codes 1 to 4 are untouched. Every report that currently has a real name keeps it byte for byte.

I considered making the tag take priority over the code whenever it is present. That would change the reported value for known cards whenever a caller's tag differs from the fixed strings, for example a differently cased "Video". It would split existing series in the data. Using the tag only as a fallback is the narrower correction and leaves every current non-empty result alone.

I also considered mapping the tag through the same names, such as recognising "video" and turning it into the fixed string. But an unknown code with a known tag is not a case the code distinguishes anywhere. Passing the tag through unchanged, apart from trimming, is the honest report of what the caller said.

The tag needs some cleaning before it goes out. It may be null, empty, surrounding-blank, or the literal text "null" produced by string concatenation of a null value. The file already has `isEmptyOrNull`, which treats empty and the exact text "null" as nothing. I want the same rule here, so the literal "null" never ends up as a splash type.

The order matters. If I checked `isEmptyOrNull` before trimming, a tag like " null " would pass the check and then trim down to "null", which is the very value I want to suppress. So I trim first, treat a Java null tag as empty text, and only then ask `isEmptyOrNull` about the trimmed value. Anything it calls empty becomes empty text, exactly what an unknown code gave before. Anything else is reported trimmed.

I keep this in a small private helper rather than inline in the switch. The switch stays a flat table of codes, and the helper's comment can state the cleaning rule in one place. It is private, so nothing outside depends on it. `isEmptyOrNull` itself stays as it is: it is public, the page-enter logic and the exposure reporting rely on its exact, case-sensitive behaviour, and this task does not ask to change it.

Some concrete values. `cardTypeName(7, "poll")` returns "" now and will return "poll". `cardTypeName(9, " banner ")` goes from "" to "banner". `cardTypeName(3, "poll")` returns "video" now and still does, because code 3 never reaches the default branch. `cardTypeName(9, "null")`, `cardTypeName(9, " null ")`, `cardTypeName(9, "   ")` and `cardTypeName(9, null)` all return "" both before and after.

Callers notice only the first two kinds of change: splash events with unmapped codes and a real tag now carry that tag. The signature, the return type and every known-code result stay the same. The callers build their value as "" plus the result, which still yields a non-null string. `likeNoticeName` has no tag to fall back on, so it keeps returning empty text for unknown types.

Comments have to follow the behaviour. The method comment currently claims the tag is never read and that an unknown type returns empty text; both become false, so I rewrite it with examples that match the new branch. The class header says the helper maps card types onto report strings, and I extend it to mention the fallback to the caller's tag. A test should pin codes 1 to 4 with an arbitrary tag, an unknown code with a plain tag, a padded tag, a null tag, a blank tag, and both "null" and " null ".

@@ -1,6 +1,7 @@
 /*
  * Converts feed and detail beans into ContentExposureInfo records for reporting, and maps numeric
- * notice and card types onto report strings. It also holds the last page and source names as
+ * notice and card types onto report strings; a card type with no mapping falls back to the tag the
+ * caller names it by. It also holds the last page and source names as
  * shared static text. The converters copy fields one by one, so a field added to a bean reaches
  * the report only once it is copied here. isEmptyOrNull treats the text null the same as an empty
  * value.
@@ -53,8 +54,10 @@
     }
 
     /**
-     * tag is never read. Example: cardType 3 returns video and 1 returns CardType.AUTHOR, while an
-     * unknown type returns empty text.
+     * Known types 1 to 4 map to fixed names and ignore tag. Any other type reports the caller's tag,
+     * trimmed, so a card added later is still told apart; a tag that is null, blank or the text null
+     * gives empty text. Example: cardType 3 returns video and 1 returns CardType.AUTHOR whatever the
+     * tag, while cardType 7 with tag " poll " returns poll and with tag "null" returns empty text.
      */
     public static String cardTypeName(int cardType, String tag) {
         String cardName = "";
@@ -72,8 +75,24 @@
             case 4:
                 cardName = "activity";
                 break;
+            default:
+                cardName = cardTagName(tag);
+                break;
         }
         return cardName;
+    }
+
+    /**
+     * The name reported for a card whose type has no mapping. The tag is trimmed before the check,
+     * so " null " is treated like "null"; whatever isEmptyOrNull calls empty gives empty text, which
+     * is what an unknown type reported before the tag was used.
+     */
+    private static String cardTagName(String tag) {
+        String name = tag == null ? "" : tag.trim();
+        if (isEmptyOrNull(name)) {
+            return "";
+        }
+        return name;
     }
 
     /**
